Opening an album that has sub-albums crashes whenever its sub-album texts run short. The usual trigger is a last sub-album with an empty description: "A;about A;B;" for two sub-albums is enough. An incomplete text should not make the album unreachable. Every sub-album should be listed in its usual order and stay tappable, with blank text wherever a title or description is empty or absent. Complete texts must look exactly as they do today. Screens that show only tracks should not need these texts at all, and the made-up placeholder handed to them should go.

The sub-album texts arrive as one string, with titles and descriptions alternating and a semicolon between them. onCreate splits that string right away, and fillTrackList later walks the array, reading m_sub_infos[i * 2] as the title and m_sub_infos[i * 2 + 1] as the description. The loop is bounded by m_sub_albums, a separate number from a separate extra. Nothing checks that the array really holds two entries for each sub-album, so the listing only works while the two extras happen to agree.

They can disagree even when the data is perfectly reasonable. String.split with a single argument discards trailing empty strings. If the last sub-album has no description, the string ends in a semicolon, and the empty entry after it vanishes. An empty description in the middle survives, because a non-empty entry follows it. So the same kind of gap is harmless in one position and fatal in the last one, which is easy to miss when entering album data.

Take "A;about A;B;" with two sub-albums. Today the split gives three entries: "A", "about A" and "B". The first pass of the loop reads indexes 0 and 1, the second reads index 2 and then index 3, and that last read throws ArrayIndexOutOfBoundsException. The adapter is never created and the album cannot be opened. With the new code the same string yields four texts, the last being "", so the second row shows "B" with a blank description.

A string that is really too short fails as well. "A;about A" with two sub-albums splits into two entries, and the second pass already fails at index 2. An empty string with one sub-album gives a single empty entry, so reading the description at index 1 throws. One is also the count that onCreate falls back on when that extra is missing. After the change the first case lists "A" and then a blank row, and the second lists one blank row.

The obvious small remedy is to pass a negative limit to split, which keeps trailing empty entries. That cures the trailing semicolon but not a string with too few parts, so a bounds check would still be needed. Once that check exists, the limit adds nothing, since a dropped empty entry and an absent one both become "". I therefore keep the plain split and copy its result into an array of exactly m_sub_albums * 2 texts, filling the remainder with empty strings.

Another option is to cut the list down to the sub-albums that have a complete pair. I reject that because the tap handler starts the next screen with position + 1 as the sub-album index, and the track query compares that index with the sub-album column. Dropping incomplete rows would hide tracks that exist in the table. Keeping one row per sub-album, in order, means position 1 still opens sub-album 2 even when its title is blank.

I also consider inventing a title for a row that lacks one, for instance from the album title and a number. A blank title in the middle of the string is already displayed as blank today, and treating the end of the string differently would be inconsistent. Made-up wording could also pass for real album data. Blank text is plain and keeps the row usable, and the proper cure for a missing title is to complete the data.

The time of the split matters too. Only the sub-album list uses the separate texts, yet onCreate calls toString on the extra and splits it for every screen. That is why the tap handler passes "fake;infos" to an instance that will never index it. I would rather store the extra as it comes, as a CharSequence, and split it where the list is built. An instance showing tracks then has no reason to touch it, and the placeholder can go.

Dropping the placeholder is safe because of the index. The handler sends position + 1, which is at least 1 for any row, while the sub-album branch requires m_sub_album_index to be 0. The restarted instance therefore always takes the track branch, and m_sub_infos may simply be null there. An album with a count of 0 also takes the track branch, so it too stops depending on the extra being present. The intent that MainActivity creates keeps working, since the extra keys and their meaning are untouched.

One case stays as it is: if the list has to be shown and the extra is missing entirely, toString still throws. That is a caller that has left out part of the request, not an album with a gap in its texts, and I do not want to disguise it as a list of blank rows. Whether MainActivity can ever pass no text for an album that does have sub-albums still has to be checked; probably it always supplies at least an empty string.

For the structure, I move the list building out of fillTrackList into its own method, with the splitting in a second one. The branch then reads as a choice between two lists, and the rule about short strings lives in one documented place. The separator becomes a private constant so the format is described beside the extras. A semicolon has no special meaning in a regular expression, so the split behaves as before. The comments on the field and in the branch must change, because they describe an already split array with a minimum length.

Tests should pin down the texts for two sub-albums. "A;about A;B;about B" must give the same four texts as now, "A;about A;B;" must end in an empty description, and "A;about A" must still give two rows. A string with a surplus semicolon at the end should still yield only two rows. A further check should tap the second row of a short list and confirm that the index sent is 2, and that the track screen opens without any sub-album texts in its intent.

@@ -47,6 +47,10 @@
 	 * track table's sub_album column.
 	 */
 	public final static String 	EXTRA_SUB_ALBUMS_INDEX 	= "com.mirevik.EXTRA_SUB_ALBUMS_INDEX";
+	/**
+	 * Stands between the titles and descriptions in the sub_infos string.
+	 */
+	private final static String	SUB_INFOS_SEPARATOR 	= ";";
 	
 	/** MEMBERS */
 	private int 		m_album_id;
@@ -58,10 +62,10 @@
 	private int			m_sub_albums;
 	private int			m_sub_album_index;
 	/**
-	 * Holds titles and descriptions in alternating order: a title at each even index, its
-	 * description at the following odd index.
-	 */
-	private String[]	m_sub_infos;
+	 * The unsplit string of titles and descriptions in alternating order. Only the sub-album
+	 * list reads it, through splitSubInfos. It may be null when this instance shows tracks.
+	 */
+	private CharSequence	m_sub_infos;
 	/**
 	 * Chooses the branch onItemClick takes, because a tapped row can be either a track or a
 	 * sub-album.
@@ -88,8 +92,9 @@
 		m_album_title = intent.getCharSequenceExtra(AlbumTrakListActivity.EXTRA_ALBUM_TITLE);
 		m_album_infos = intent.getCharSequenceExtra(MainActivity.EXTRA_ALBUM_INFOS);
 		m_sub_albums = intent.getIntExtra(MainActivity.EXTRA_SUB_ALBUMS, 1);
-		// Example: "A;about A;B;about B" splits into four entries, enough for two sub-albums.
-		m_sub_infos = intent.getCharSequenceExtra(MainActivity.EXTRA_SUB_INFOS).toString().split(";");
+		// Example: "A;about A;B;about B" describes two sub-albums. The string is split only if
+		// the sub-album list is shown.
+		m_sub_infos = intent.getCharSequenceExtra(MainActivity.EXTRA_SUB_INFOS);
 		m_sub_album_index = intent.getIntExtra(AlbumTrakListActivity.EXTRA_SUB_ALBUMS_INDEX, 0);
 		// The theme is set before super.onCreate and setContentView so the inflated layout uses
 		// the album's style.
@@ -119,6 +124,40 @@
 		fillTrackList();
 	}
 	
+	/**
+	 * Splits m_sub_infos into exactly two texts per sub-album: a title at each even index, its
+	 * description at the following odd index. A text that is empty or absent becomes "", and
+	 * entries beyond the last sub-album are ignored.
+	 * Examples with two sub-albums: "A;about A;B;" gives "A", "about A", "B", "" and "A;about A"
+	 * gives "A", "about A", "", "".
+	 */
+	private String[] splitSubInfos() {
+		// split drops empty entries at the end, so the array can be shorter than needed even
+		// when every separator is present.
+		String[] found = m_sub_infos.toString().split(SUB_INFOS_SEPARATOR);
+		String[] texts = new String[m_sub_albums * 2];
+		for (int i = 0; i < texts.length; ++i) {
+			texts[i] = (i < found.length) ? found[i] : "";
+		}
+		return texts;
+	}
+	
+	/**
+	 * Shows one row per sub-album, even when its texts are blank, because onItemClick derives
+	 * the sub-album index from the row's position.
+	 */
+	private void fillSubAlbumList(ListView listView) {
+		String[] texts = splitSubInfos();
+		String[] t_titles = new String[m_sub_albums];
+		String[] t_infos  = new String[m_sub_albums];
+		for (int i = 0; i < m_sub_albums; ++i) {
+			t_titles[i] = texts[i * 2];
+			t_infos[i]  = texts[i * 2 + 1];
+		}
+		SubAlbumListingAdapter adapter = new SubAlbumListingAdapter(this, t_titles, t_infos, m_album_id);
+		listView.setAdapter(adapter);
+	}
+	
 	private void fillTrackList() {
 	    ListView listView = (ListView) findViewById(R.id.track_list);
 	    m_dbHelper = new DatabaseManager(this);
@@ -126,18 +165,10 @@
 		// Only int values are concatenated, so no quoting is needed. Example: "album_id=6 AND
 		// sub_album=0".
 		String where = Track.ALBUM_ID + "=" + m_album_id + " AND " + Track.SUB_ALBUM_ID + "=" + m_sub_album_index;
-		// Example: with m_sub_albums 2, the loop reads m_sub_infos[0] to [3]. The array therefore
-		// needs at least twice as many entries as there are sub-albums.
+		// Only the top level of an album with sub-albums needs the sub-album texts.
 		if (m_sub_albums != 0 && m_sub_album_index == 0) {
 			m_isTracklist = false;
-			String[] t_titles = new String[m_sub_albums];
-			String[] t_infos  = new String[m_sub_albums];
-			for (int i = 0; i < m_sub_albums; ++i) {
-				t_titles[i] = m_sub_infos[i * 2];
-				t_infos[i]  = m_sub_infos[i * 2 + 1];
-			}
-			SubAlbumListingAdapter adapter = new SubAlbumListingAdapter(this, t_titles, t_infos, m_album_id);
-		    listView.setAdapter(adapter);
+			fillSubAlbumList(listView);
 		}
 		else {
 			// This branch covers albums without sub-albums at index 0, and any chosen sub-album.
@@ -197,9 +228,8 @@
 			intent.putExtra(AlbumTrakListActivity.EXTRA_ALBUM_TITLE, m_album_title);
 			intent.putExtra(MainActivity.EXTRA_ALBUM_INFOS, m_album_infos);
 			intent.putExtra(MainActivity.EXTRA_SUB_ALBUMS, m_sub_albums);
-			// With a non-zero index the new instance goes straight to the track branch, so this
-			// string is split but never indexed.
-			intent.putExtra(MainActivity.EXTRA_SUB_INFOS, "fake;infos");
+			// With a non-zero index the new instance goes straight to the track branch, which
+			// never reads the sub-album texts, so they are not passed on.
 			intent.putExtra(AlbumTrakListActivity.EXTRA_SUB_ALBUMS_INDEX, position + 1);
 			startActivity(intent);
 		}
